The nine clock comparison probes print one of three fixed messages, but none of them says which clock values led to it. When a probe prints "Time travelling, woo hoo!", nobody can tell how far the clock went back, and "Ok, time still moving forward" may come from a reading the user never sees. Each comparison should leave a diagnostic log entry, at a fine level that is off by default, giving the readings it was decided on, their distance from the first reading, and the probe that took them. The printed messages and the way they are chosen must stay as they are.

Each compareClock method stores one reading in clock1 and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. Those two later values exist only for the length of the comparison. Once the branch is chosen they are gone, and the only thing left is a fixed sentence on System.out. The cause of the gap is therefore simple: the values that decide the outcome never get a name, so nothing can report them.

This matters most in the less common outcomes. The wall clock may be set backward, and the comment in compareClockFirst says as much, yet the message for that case gives no amount. A step of one millisecond and a step of an hour look identical. The last message is weaker still, because the else branch is reached whenever the second reading is not below clock1 and the third is not equal to it. A third reading that falls below clock1 satisfies both, so the probe can claim forward movement while the clock has just gone back.

I want to keep the decision exactly as it is and only make its inputs visible. So each method reads the clock three times up front, into clock1, clock2 and clock3, and the conditions test clock2 < clock1 and clock3 == clock1. That is the same pairing as today: the first test uses the second reading and the second test uses the third. Collapsing to a single later reading looks tidier, but it changes results. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", whereas one shared later reading of 1000 would give "Time stood still!". That is a change of behaviour nobody should get from a diagnostics improvement.

There is one small difference in how often the clock is read. Today the third call is skipped when the first condition is true, and with named readings it always happens. The extra call has no side effect and its value plays no part in the branch that is then taken, so the printed message follows from the same comparison as before. I accept that in exchange for straight-line code and an entry that always has the same shape.

The order inside the method is important. All three readings have to be taken before any logging, because writing a log record can take long enough to move the millisecond count. If the entry were written between clock2 and clock3, switching diagnostics on would make "Time stood still!" rarer, and the probe would be measuring its own logging. Putting the log call after the last reading and before the if avoids that, and the comment in compareClockFirst should state it so that the order is not rearranged later by accident.

For the output channel I choose java.util.logging. It is part of the standard library, so it brings no new dependency, only two imports. Printing the readings through System.out would be the shortest route, but it would put extra lines among the messages that people already read there. FINE is the right level: the default configuration does not show it, so an ordinary run looks the same as today, and whoever investigates an odd result can turn it on for this one logger. I also consider WARNING for the backward case, but that would appear on the console by default next to a message that already says so, and I leave it out.

The entry is the same for all nine methods, so one private static helper builds it and takes the probe name and the three readings. It checks isLoggable first, so that no string is assembled while the level is off. It builds the text by concatenation and not with a parameterised message, because the message format used by java.util.logging prints numbers with grouping separators, which makes epoch milliseconds harder to compare or search for.

Sharing a helper has one trap. A plain fine call infers the calling method, and every record would then name the helper as its source. Using logp with the class name and the probe name puts compareClockThird or compareClockNinth in the record, which is what lets a reader tell the nine apart. The name is passed as a string literal, so a rename has to touch it as well. That is a fair price compared with walking the stack.

Take readings of 5000, 4000 and 4000. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print the same sentence, and with FINE on the record reads "clock1=5000 clock2=4000 (-1000 ms) clock3=4000 (-1000 ms)". Now take 5000, 5000 and 4990. Both versions print "Ok, time still moving forward", but the record ends in "clock3=4990 (-10 ms)", which exposes the misleading case. I leave that sentence alone, since changing what is printed is a separate question.

Some comments become false and have to follow. The class description says the class declares no fields, and it now holds a static logger. No probe result depends on that logger, so the statement that the methods may be called in any order still holds. The description should also mention the log entries next to the sentence about System.out. The comment in compareClockFirst that only the first reading is kept goes, and the Javadoc of compareClockNinth can no longer say that no record of the outcome is kept.

A test should attach a handler to the logger for this class, set both to FINE, call each of the nine methods and expect exactly one record per call with the matching source method name. It can parse the three readings from the message, check that the offsets equal the differences, and confirm that the sentence captured from System.out is the one those readings imply.

It should also pin the quiet side: with the logger at INFO, a call publishes no record and still prints one of the three sentences. The test must not expect any particular sentence, since back-to-back readings can be equal or differ from run to run. Deriving the expected sentence from the logged values gives a stable check, which is something the probes cannot offer at present.

@@ -1,16 +1,33 @@
 /*
  * Holds independent probe methods that print a fixed greeting, throw a checked exception wrapped
  * in an unchecked one, compare successive wall-clock readings, return the current time as a Date,
- * or count through an empty loop. The class declares no fields, so no state is shared between
- * calls and the methods may be called in any order. The greeting methods are static and need no
- * instance; the others need one made with the default constructor. Console output goes to
- * System.out, and every throwing method ends in a RuntimeException rather than returning.
+ * or count through an empty loop. The only field is a static logger, so no probe result depends on
+ * an earlier call and the methods may be called in any order. The greeting methods are static and
+ * need no instance; the others need one made with the default constructor. Console output goes to
+ * System.out, the clock comparisons also log their readings at FINE, and every throwing method
+ * ends in a RuntimeException rather than returning.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbeOne2 {
+    private static final Logger LOG = Logger.getLogger(TimeProbeOne2.class.getName());
+
+    /**
+     * Logs the readings behind one clock comparison under the name of the probe that took them. A
+     * negative offset means the clock was set back after the first reading.
+     */
+    private static void logClockReadings(String probe, long clock1, long clock2, long clock3) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, TimeProbeOne2.class.getName(), probe,
+                    "clock1=" + clock1 + " clock2=" + clock2 + " (" + (clock2 - clock1)
+                            + " ms) clock3=" + clock3 + " (" + (clock3 - clock1) + " ms)");
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output; because the method is not named main, the JVM will not use it as a launch entry
@@ -48,14 +65,17 @@
     }
 
     public void compareClockFirst() {
-        // Only this first reading is kept; each condition below calls currentTimeMillis again, so
-        // the two tests compare clock1 against two different later readings.
-        long clock1 = System.currentTimeMillis();
+        // All readings are taken before logging, so that logging cannot delay them; the two tests
+        // below compare clock1 against two different later readings.
+        long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
+        long clock3 = System.currentTimeMillis();
+        logClockReadings("compareClockFirst", clock1, clock2, clock3);
         // currentTimeMillis follows the wall clock, which the system may set backward, so this
         // branch can be taken.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock3 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +94,12 @@
     public void compareClockSecond() {
 
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        long clock3 = System.currentTimeMillis();
+        logClockReadings("compareClockSecond", clock1, clock2, clock3);
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock3 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +143,12 @@
 
     public void compareClockThird() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        long clock3 = System.currentTimeMillis();
+        logClockReadings("compareClockThird", clock1, clock2, clock3);
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock3 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +157,12 @@
 
     public void compareClockFourth() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        long clock3 = System.currentTimeMillis();
+        logClockReadings("compareClockFourth", clock1, clock2, clock3);
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock3 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +175,12 @@
 
     public void compareClockFifth() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        long clock3 = System.currentTimeMillis();
+        logClockReadings("compareClockFifth", clock1, clock2, clock3);
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock3 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +202,12 @@
      */
     public void compareClockSixth() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        long clock3 = System.currentTimeMillis();
+        logClockReadings("compareClockSixth", clock1, clock2, clock3);
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock3 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +255,12 @@
 
     public void compareClockSeventh() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        long clock3 = System.currentTimeMillis();
+        logClockReadings("compareClockSeventh", clock1, clock2, clock3);
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock3 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +273,12 @@
 
     public void compareClockEighth() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        long clock3 = System.currentTimeMillis();
+        logClockReadings("compareClockEighth", clock1, clock2, clock3);
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock3 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,13 +291,16 @@
 
     /**
      * The message printed depends only on the readings at the moment of the calls; the method
-     * returns nothing and keeps no record of the outcome.
+     * returns nothing, and the readings are kept only in the FINE log entry.
      */
     public void compareClockNinth() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        long clock3 = System.currentTimeMillis();
+        logClockReadings("compareClockNinth", clock1, clock2, clock3);
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock3 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
